The panel's offset percentages are filled in one hard-coded `set` call per entry. `handleInput` separately hard-codes `8` as the table size, so editing the sequence means keeping two places in step. The sequence should be stated once, and its length should come from that single definition.

Today the constructor fills `tickCache` with eight separate `tickCache.set(i, value)` calls: 50, 90, 110, 104, 100, 98, 99, 100. They sit inside an `if (tickCache == null)` guard. `handleInput` then checks `this.animTick < 8` before reading `tickCache.get(this.animTick)`. The size `8` appears three times: in `new ArrayIntCM(8)`, in the number of `set` calls, and in that bound. If someone lengthens or shortens the bounce sequence and misses one of them, `handleInput` either never reaches the new entries or reads past the filled ones. The null guard is also dead. `tickCache` is a private instance field, and nothing before that point in the constructor can assign it, so the branch always runs.

I want the percentages written once, as a private static final int array. The `ArrayIntCM` is then sized from that array's length and filled in a loop, and `handleInput` uses the same length as its bound. I keep `ArrayIntCM` as the runtime store instead of reading the plain array directly in `handleInput`. The file already uses that type for the table, and switching storage is not needed to remove the duplication. The field comment moves with the table, so it still says what the entries mean.

Behaviour stays identical. With fade 200, tick 0 still gives 200*(100-50)/100 = 100, and tick 2 still gives 200*(100-110)/100 = -20. The bound is `TICK_PERCENTS.length`, which is 8, so from tick 8 on the offset stays 0. The existing comment in `handleInput` stays true. `setActive` resetting `animTick` to 0 and `OwnedPanelScreen` reading `getAlpha()` for its Y position are unaffected, because the values returned are the same.

A test should pin down the offset for each tick 0 through 8 with a known fade. The values expected are fade*(100-p)/100 for the eight listed percentages, and 0 afterwards. That test would fail if the loop or the bound ever drifts from the table.

@@ -50,21 +50,15 @@
 	 * Eight percentages read by handleInput: entry t gives the offset fade*(100-entry)/100 for the
 	 * t-th handled input after activation.
 	 */
+	private static final int[] TICK_PERCENTS = { 50, 90, 110, 104, 100, 98, 99, 100 };
 	private ArrayIntCM tickCache;
 
 	public Panel(Game game) {
 		this.game = game;
 		setHasChild(false);
-		if (tickCache == null) {
-			tickCache = new ArrayIntCM(8);
-			tickCache.set(0, 50);
-			tickCache.set(1, 90);
-			tickCache.set(2, 110);
-			tickCache.set(3, 104);
-			tickCache.set(4, 100);
-			tickCache.set(5, 98);
-			tickCache.set(6, 99);
-			tickCache.set(7, 100);
+		tickCache = new ArrayIntCM(TICK_PERCENTS.length);
+		for (int i = 0; i < TICK_PERCENTS.length; i++) {
+			tickCache.set(i, TICK_PERCENTS[i]);
 		}
 	}
 
@@ -161,7 +155,7 @@
 		// 200*(100-50)/100 = 100 and tick 2 gives 200*(100-110)/100 = -20; from tick 8 on it stays
 		// 0.
 		this.alpha = 0;
-		if (this.animTick < 8) {
+		if (this.animTick < TICK_PERCENTS.length) {
 			this.alpha = this.fade * (100 - tickCache.get(this.animTick)) / 100;
 		}
 		this.animTick = this.animTick + 1;
